Log what the capabilities broadcast offers and why it may have no effect.

When the app tells the launcher whether to show a play or a sign-in button, it leaves no trace in the log. If the button is missing or does nothing, nobody can tell which button was offered, whether the broadcast went out, whether anything was there to receive it, or whether the configured startup activity or partner id is unusable. Please make the log answer these questions under the existing deeplink tag. The broadcast must stay exactly as it is, and the partner id's value must not be logged.

The method chooses between a play target and a sign-in target from `isUserSignedIn`, adds the partner id and calls `context.sendBroadcast(intent)`. That call returns nothing, and the comment above it already admits that the caller gets no result and no confirmation of delivery. Nothing on this path writes to the log, so a wrong sign-in state, an absent receiver and a bad resource string all look the same from outside: the button is missing or does not work.

The first gap is the decision itself. I log it inside each branch, next to the existing comment that explains the offer. With `isUserSignedIn` set to true, the present code is silent, while the new code writes "User is signed in, offering a play button". With false it writes "User is not signed in, offering a sign-in button". After the send, a further debug line gives the action and package read back from the intent, so the message reports what the intent really holds rather than repeating constants that could drift from it.

The second gap is the set of conditions that make a sent broadcast useless. I see three that the app can check by itself: no receiver found in the target package, a `startup_activity` string that names no activity in this app, and a blank partner id. They go into one private helper, `logCapabilitiesProblems`, which runs after the send. It only queries the package manager and reads strings, and it never touches the extras, so the broadcast goes out before any check starts.

The startup activity check matters most, because the class name is a string resource and the compiler does not tie it to a real class. Suppose the package is `com.example.tv` and the string says `com.example.tv.OldStartupActivity`, which the manifest no longer declares. Today the extras carry that name and nothing complains. Under the new code, an explicit intent for that class resolves to null and a warning names both the class and the package. If the string names a declared and enabled activity, the intent resolves and no warning appears.

The receiver check needs more caution. `queryBroadcastReceivers` finds receivers declared in a manifest, but not those registered at runtime, and newer platform versions can hide other packages from the query. An empty list is therefore a hint and not proof. It is also the normal result on a device without that launcher, and the app probably runs on such devices too. For these reasons I log it at info level and say in the comment how far it can be trusted, while the two configuration faults are warnings.

I considered an ordered broadcast with a result receiver, which could say more about delivery. It would change how the broadcast is sent and would depend on how the receiving side behaves, which is too much for a diagnostic. Returning a status to the caller would widen the interface for something only a developer reading the log needs. For the partner id I report only that it is blank, since the value adds nothing to the diagnosis and has no place in a device log.

All messages use `TAG`, which `DeeplinkHandler` already uses for its own deeplink message, so a single filter shows both. The new code needs the import of `android.util.Log`. The helper is private in the interface, so implementers have nothing to override. The cost is two package manager queries per call, which is acceptable if the method runs around startup or a change of sign-in state; how often it is called still has to be checked.

A test should pin down that the intent handed to `sendBroadcast` has the same action, package and extras for both values of `isUserSignedIn`. It should also check that an unresolvable startup activity and a blank partner id each produce one warning, that a valid setup produces none, and that no message contains the partner id. A test that passes a bare mock `Context` now has to supply a package manager as well, because the helper queries it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.evtetec.datg.android.androidtv.R
 import com.evtetec.datg.nebula.pluto.model.module.VideoPlayer
@@ -28,12 +29,14 @@
         // or a sign-in target, never both.
         if (isUserSignedIn) {
             //If a user is signed in, offer a play button that opens the app
+            Log.d(TAG, "User is signed in, offering a play button")
             intent.putExtra(AMAZON_PLAY_INTENT_ACTION_KEY, INTENT_ACTION_VIEW)
             intent.putExtra(AMAZON_PLAY_INTENT_PACKAGE_KEY, context.packageName)
             intent.putExtra(AMAZON_PLAY_INTENT_CLASS_KEY, context.getString(R.string.startup_activity))
             intent.putExtra(AMAZON_PLAY_INTENT_FLAG_KEY, Intent.FLAG_ACTIVITY_NEW_TASK)
         } else {
             //If a user isn't signed in, offer a sign in button that opens the app
+            Log.d(TAG, "User is not signed in, offering a sign-in button")
             intent.putExtra(AMAZON_SIGN_IN_INTENT_ACTION_KEY, INTENT_ACTION_VIEW)
             intent.putExtra(AMAZON_SIGN_IN_INTENT_PACKAGE_KEY, context.packageName)
             intent.putExtra(AMAZON_SIGN_IN_INTENT_CLASS_KEY, context.getString(R.string.startup_activity))
@@ -42,8 +45,41 @@
 
         intent.putExtra(AMAZON_PARTNER_ID_KEY, context.getString(R.string.amazon_partner_id))
         // Nothing comes back to the caller, so the caller gets no result and no confirmation of
-        // delivery.
+        // delivery. The log is the only trace of what was sent.
         context.sendBroadcast(intent)
+        Log.d(TAG, "Sent ${intent.action} to ${intent.getPackage()}")
+
+        logCapabilitiesProblems(context, intent)
+    }
+
+    /**
+     * Logs what on this device or in this build could leave the offered button missing or dead.
+     * It only reads, so no finding changes the broadcast or is reported to the caller.
+     */
+    private fun logCapabilitiesProblems(context: Context, intent: Intent) {
+        val packageManager = context.packageManager
+
+        // Receivers that are registered at runtime, or hidden by the platform's package visibility
+        // rules, are not found here. An empty result is therefore a hint and not proof that nobody
+        // listens. It is also normal on a device without that launcher, hence no warning.
+        val receivers = packageManager.queryBroadcastReceivers(intent, 0)
+        if (receivers.isEmpty()) {
+            Log.i(TAG, "No manifest receiver for ${intent.action} found in ${intent.getPackage()}")
+        }
+
+        // The class name comes from a string resource, so the compiler does not notice when it no
+        // longer matches an activity in the manifest.
+        val startupActivity = context.getString(R.string.startup_activity)
+        val target = Intent().setClassName(context.packageName, startupActivity)
+        if (packageManager.resolveActivity(target, 0) == null) {
+            Log.w(TAG, "Startup activity $startupActivity not found in ${context.packageName}, " +
+                    "so the offered button cannot open the app")
+        }
+
+        // Only the fact that the id is blank is logged, never its value.
+        if (context.getString(R.string.amazon_partner_id).isBlank()) {
+            Log.w(TAG, "The partner id is blank, so the launcher may ignore the capabilities")
+        }
     }
 
     /**
